The tests that wait for a sync from OV to Mongo say nothing useful when the copy never arrives. A user or group that is still missing when the waiting ends surfaces as a NullPointerException, and when two things are awaited together there is no telling which one failed to come. A sync that does not complete should fail the test with a message naming what is missing. The resync test should also check that a password replaced in OV is no longer accepted afterwards, since today only the new one is tried.

A sync request is answered before its copy to Mongo is finished, so each test that sends one has to wait for the result. Today this is done by hand in three loops, each with up to 50 rounds and a 200 ms sleep. They share numbers and intent but nothing else, and none of them does anything when its rounds run out. Control simply falls through to the next statement, which then works with whatever is or is not there.

The loop for bob shows this best. It starts with stored set to null and fills it only when the answer is a ManagementSingleUserFetchResponseObject. If no such answer ever comes, the next statement calls getFirstName on null. The comment above that line already admits that this gives a NullPointerException rather than a failed assertion. JUnit reports that as an error in the test, with no hint that the sync is at fault.

The first wait for frank has the same hole and one more. Its condition joins the presence of the Auditors group with the acceptance of frank's first password. If the group never comes, group is null and setUserRoles throws. If the group comes but the password is never accepted, the loop ends without a word and the test carries on, saves the roles and edits a user whose first sync never completed. Any failure after that points at the wrong step.

The second wait for frank reads the group inside its own condition and calls getUserMembers on the result directly. Once the new password is accepted, a findOne that gives null breaks the loop with an exception on the spot, even though further rounds remain. A missing group at that moment is better treated as not there yet, the way the first loop treats it.

The common cause is that the end of the waiting is not a result in its own right. I therefore want one place that looks, pauses, looks again, and fails with a description when nothing turns up. The alternative of adding an assertNotNull after each loop would cure the null cases, but it would leave three copies of the polling and still not separate the two conditions that the frank loops join.

I write the shared wait around a Callable that returns null for not there yet and the found value otherwise. That lets the user wait hand back the bean and the group wait hand back the group, so the caller needs no second read. The file spells out its type arguments and uses no lambdas, so I use anonymous classes with final parameters, which suit that style and probably whatever language level the build is set to.

On top of it sit three small waits: for a stored user, for an accepted password and for a group with given members. Each supplies its own description, so the failure text is specific. The rule that any other answer type counts as not yet stored moves into the user wait along with its comment. I keep the group wait's members optional, because the first wait only needs the group to exist while the second needs frank in it.

Take bob with a sync that never stores him. Under the present lines stored remains null through all 50 rounds and the assertion line throws a NullPointerException. Under the new lines the wait fails with "The sync did not bring the user bob to Mongo in 51 looks". When bob does arrive, both versions compare "Bob" with the first name of the bean that was found.

Take the resync where the password change arrives but the membership does not. Today the loop runs out and the comparison of [frank] with the group's members fails, which is fair but does not say that the test waited. Afterwards the password wait succeeds and the group wait fails, naming the group Auditors with members [frank]. If instead the password never arrives, the password wait fails and the message quotes frank-new, so it cannot be mistaken for the earlier wait on frank-secret.

The count deserves care. The frank loops check, then sleep, up to 50 times, and the statements after them effectively look once more. The bob loop sleeps before its first request. I settle on an immediate look followed by at most 50 retries with a 200 ms pause before each, hence 51 looks. For bob this adds one early request, which is harmless because an answer of another type merely leads to the next round. The total pause of a single wait stays at ten seconds.

Splitting the joined conditions means the two waits for frank run one after the other, so in the worst case a test can pause for about twenty seconds instead of ten before it fails. I accept that for a message that names the culprit. The order matters too: I wait for the password first and the group second, so the group that the test puts its roles on and saves is read after both conditions have held, as it is now.

Reading the resynced group once also tightens the final checks. At present members and roles are compared on two separate reads of the same group. With the group handed back by the wait, both comparisons look at one document, so the test states that the membership and the preserved Auditor role stand together. The member comparison remains an exact one, because the wait only asks that frank is contained and would let an extra member through. The group wait also tolerates a null member list, since a group stored without members may probably come back that way.

There is one gap in what the resync test asserts. It changes frank's password from frank-secret to frank-new and confirms only that the new one works. A sync that added a second record for frank beside the old one could satisfy that while the old password still opened the account. After the wait I also check that frank-secret gives false, just as the first test checks that a wrong password for bob does. Since this is asked only once the new password is accepted, it probably does not race with the copy; that rests on the sync writing a user in one step.

The existing assertion that frank-new is accepted stays, even though the wait has just established it, because it keeps the expectation readable beside its counterpart. The comments that describe a NullPointerException after a timeout become false and go away, and the explanation of why waiting is needed moves to the retry constant. Exceptions thrown by a request or by Mongo while looking still pass straight through, as they do now, so a broken connection is not disguised as a slow sync.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +67,13 @@
 	 * fields by their JSON names rather than through setters.
 	 */
 	private static final ObjectIdMapper JSON = new ObjectIdMapper();
+	/**
+	 * A sync request is answered before its copy to Mongo is done, so what it should bring is
+	 * looked for again up to this many times after the first look.
+	 */
+	private static final int SYNC_RETRIES = 50;
+	/** The pause before each further look, in milliseconds. */
+	private static final long SYNC_PAUSE_MILLIS = 200;
 
 	@BeforeClass
 	public static void useEncryptionKey() {
@@ -113,21 +121,8 @@
 		}
 		assertEquals(Collections.singletonList("bob"), operators);
 
-		// The sync answers before the copy is done, so bob is polled for until a
-		// ManagementSingleUserFetchResponseObject comes back; any other answer type counts as not
-		// yet stored.
 		send(ManagementSyncOvToMongoRequestObject.class, null);
-		ManagementUserBean stored = null;
-		for (int i = 0; i < 50 && stored == null; i++) {
-			Thread.sleep(200);
-			Object answer = send(ManagementSingleUserFetchRequestObject.class, null, "userLogin", "bob");
-			if (answer instanceof ManagementSingleUserFetchResponseObject) {
-				stored = ((ManagementSingleUserFetchResponseObject) answer).getUser();
-			}
-		}
-		// If every try timed out, stored is still null and this line throws NullPointerException
-		// rather than failing the assertion.
-		assertEquals("Bob", stored.getFirstName());
+		assertEquals("Bob", awaitStoredUser("bob").getFirstName());
 		// The password goes out encrypted with EncryptionUtils.encrypt; the same login with a
 		// different password must give false.
 		assertTrue(checkCredential("bob", EncryptionUtils.encrypt("bob-secret")));
@@ -158,16 +153,9 @@
 		send(ManagementSyncOvToMongoRequestObject.class, null);
 		// Mongo is read directly through ovclient's own context, bypassing the request queue.
 		NGMongoOperations mongo = OVClient.context.getBean(NGMongoOperations.class);
-		Query auditors = new Query(Criteria.where("name").is("Auditors"));
-		// Waits until both the Auditors group is in Mongo and frank's first password is accepted,
-		// up to 50 tries at 200 ms.
-		for (int i = 0; i < 50 && (mongo.findOne(auditors, Group.class) == null
-				|| !checkCredential("frank", EncryptionUtils.encrypt("frank-secret"))); i++) {
-			Thread.sleep(200);
-		}
-		// If the wait timed out this can be null, and setUserRoles then throws
-		// NullPointerException.
-		Group group = mongo.findOne(auditors, Group.class);
+		// The group is awaited last, so the one saved below was read after both had arrived.
+		awaitCredential("frank", "frank-secret");
+		Group group = awaitGroup(mongo, "Auditors");
 		group.setUserRoles(Arrays.asList("Auditor")); // NG's roles for the group, kept only in Mongo
 		mongo.save(group);
 
@@ -177,17 +165,16 @@
 		// membership into Mongo.
 		send(ManagementUserUpdateRequestObject.class, "REQUEST_EDIT", "user", frank);
 		send(ManagementSyncOvToMongoRequestObject.class, null);
-		// The loop ends only once both changes show: the new password is accepted and the Mongo
-		// group lists frank.
-		for (int i = 0; i < 50 && !(checkCredential("frank", EncryptionUtils.encrypt("frank-new"))
-				&& mongo.findOne(auditors, Group.class).getUserMembers().contains("frank")); i++) {
-			Thread.sleep(200);
-		}
+		// Both changes have to show: the new password is accepted and the Mongo group lists frank.
+		awaitCredential("frank", "frank-new");
+		Group resynced = awaitGroup(mongo, "Auditors", "frank");
 		assertTrue(checkCredential("frank", EncryptionUtils.encrypt("frank-new")));
+		// The new password replaces the first one rather than standing beside it.
+		assertFalse(checkCredential("frank", EncryptionUtils.encrypt("frank-secret")));
 		// Members must be exactly [frank]; the roles saved above must survive the sync that
 		// rewrote membership.
-		assertEquals(Collections.singletonList("frank"), mongo.findOne(auditors, Group.class).getUserMembers());
-		assertEquals(Arrays.asList("Auditor"), mongo.findOne(auditors, Group.class).getUserRoles());
+		assertEquals(Collections.singletonList("frank"), resynced.getUserMembers());
+		assertEquals(Arrays.asList("Auditor"), resynced.getUserRoles());
 	}
 
 	@Test
@@ -253,6 +240,57 @@
 		return profile.getBean("userManagement", UserManagement.class);
 	}
 
+	/**
+	 * Calls the probe until it gives something other than null and returns that; fails the test,
+	 * naming what was awaited, when the last look still gives null.
+	 */
+	private static <T> T awaitSynced(String what, Callable<T> probe) throws Exception {
+		T found = probe.call();
+		for (int i = 0; i < SYNC_RETRIES && found == null; i++) {
+			Thread.sleep(SYNC_PAUSE_MILLIS);
+			found = probe.call();
+		}
+		assertTrue("The sync did not bring " + what + " to Mongo in " + (SYNC_RETRIES + 1) + " looks", found != null);
+		return found;
+	}
+
+	/** Any answer other than a ManagementSingleUserFetchResponseObject counts as not yet stored. */
+	private static ManagementUserBean awaitStoredUser(final String login) throws Exception {
+		return awaitSynced("the user " + login, new Callable<ManagementUserBean>() {
+			@Override
+			public ManagementUserBean call() throws Exception {
+				Object answer = send(ManagementSingleUserFetchRequestObject.class, null, "userLogin", login);
+				return answer instanceof ManagementSingleUserFetchResponseObject
+						? ((ManagementSingleUserFetchResponseObject) answer).getUser() : null;
+			}
+		});
+	}
+
+	private static void awaitCredential(final String login, final String password) throws Exception {
+		awaitSynced("the password " + password + " of " + login, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return checkCredential(login, EncryptionUtils.encrypt(password)) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Waits for the group to list at least the given members; with none given, for the group alone. */
+	private static Group awaitGroup(final NGMongoOperations mongo, final String name, final String... members)
+			throws Exception {
+		final List<String> expected = Arrays.asList(members);
+		return awaitSynced("the group " + name + " with members " + expected, new Callable<Group>() {
+			@Override
+			public Group call() throws Exception {
+				Group group = mongo.findOne(new Query(Criteria.where("name").is(name)), Group.class);
+				if (group == null || expected.isEmpty()) {
+					return group;
+				}
+				return group.getUserMembers() != null && group.getUserMembers().containsAll(expected) ? group : null;
+			}
+		});
+	}
+
 	private static boolean checkCredential(String login, String passwd) throws Exception {
 		return ((ManagementUserCredentialResponseObject) send(ManagementUserCredentialRequestObject.class, null,
 				"login", login, "passwd", passwd)).getSuccess();
